GetFeatureInfo only understands WMS 1.1.1 requests. A client that speaks WMS 1.3.0 sends the pixel as I and J and the coordinate system as CRS. Today such a request is refused with an "Invalid 'X' value" error, even though it is complete.

Under 1.3.0, EPSG:4326 also lists latitude before longitude in BBOX. If the order were left unread, the search box would land in the wrong place. CRS:84 should be taken as WGS84 longitude/latitude, the same coordinate system as EPSG:4326.

1.1.1 requests must behave and word their errors exactly as they do now.

Today the command checks only whether VERSION or WMTVER is present and ignores the value. It then reads the pixel from X and Y and the coordinate system from SRS, and always reads BBOX in the order minx, miny, maxx, maxy. Those are the WMS 1.1.1 rules. WMS 1.3.0 renamed the pixel parameters to I and J and the coordinate system parameter to CRS. It also made EPSG:4326 axis order latitude first, so a 1.3.0 BBOX for that code reads miny, minx, maxy, maxx.

A 1.3.0 client therefore gets a wrong answer before any map work is done. It sends I=50 and J=20 but no X, so parms.valueForKeyIgnoreCase("X") returns null. As the existing comment notes, Integer.parseInt(null) throws NumberFormatException, and the request ends with "Invalid 'X' value, NumberFormatException : " plus the parser's message. Suppose a client sends X and Y but a 1.3.0-ordered 4326 box. The coordinates are then swapped and the envelope lands somewhere else entirely.

The root cause is that the version value is thrown away. So my first step keeps it: read VERSION, fall back to WMTVER, and fail with the same "Missing VERSION | WMTVER parameter" message when both are null. That is exactly the condition the current code tests, just written so the value survives. From it I derive one boolean, wms13, through a small private helper. The helper splits the string on dots and compares major and minor numbers, so "1.3.0" and any later version count, while "1.1.1", "1.0.0" and garbage do not. Garbage includes an empty VERSION, which today passes the presence check. The helper catches NumberFormatException and returns false, so an odd version string falls into today's 1.1.1 behaviour rather than a new error.

I do not copy the requested version into the version field. That field labels every exception reply and is handed to the handler. The field's comment promises the request never overwrites it, and setVersion and the servlet set it deliberately. A 1.3.0 exception report has its own format, and whether the handler and XmlExceptionReply can produce it still has to be checked. Mixing that in would change replies for existing clients. The requested version therefore only chooses parameter names and axis order, and I extend the field comment and the class comment to say so.

From wms13 I pick three names: xName is "I" or "X", yName is "J" or "Y", and srsName is "CRS" or "SRS". The error messages are built from these names. For a 1.1.1 request the texts come out character for character as today, for example "Invalid X value." and "Invalid 'Y' value, NumberFormatException : ...". A 1.3.0 client sees messages that name the parameter it actually sent. I also stay lenient where it costs nothing. If a 1.3.0 request lacks I, J or CRS but carries X, Y or SRS, the old name is used. Some clients mix the two, and refusing them would gain nothing. The reverse does not apply: a 1.1.1 request never looks at I, J or CRS, so its behaviour cannot shift.

The meaning of the pixel does not change between versions. I is the column and J is the row, both counted from the upper-left corner. So the existing clamping and the arithmetic that subtracts yrel from maxy stay as they are. The comment saying X and Y are required is mended to mention I and J.

The coordinate system needs two additions. First, I keep the authority token that is currently discarded by the first tokens.nextToken() call. Second, CRS:84 is the 1.3.0 way of saying WGS84 with longitude first. The code would otherwise send "84" as the FEATURECOORDSYS and FILTERCOORDSYS id, which ArcXML will not recognise. So when the authority is CRS and the code is 84, I substitute 4326. This applies whatever the version, since "84" is never a usable id.

Next comes the axis flag, latitudeFirst. It is true only when the request is 1.3.0, the authority is EPSG and the code is 4326. It is computed after the CRS:84 substitution, and because the authority is still "CRS" there, CRS:84 correctly keeps longitude first. Many other geographic EPSG codes are also latitude first in 1.3.0. Deciding that properly needs an EPSG registry the code does not have, and a guessed list would misplace boxes for projected codes. So I limit it to 4326, by far the common case, and say so in the comment. Other codes keep today's order.

BBOX parsing keeps the exact four-token check and its "Invalid BBOX value" message. The four strings are simply assigned in swapped order when latitudeFirst is set. Everything after that works on minx, miny, maxx and maxy as map x and y: the maxx < minx and maxy < miny checks, the cell sizes and the envelope. So the ArcXML request keeps its x-then-y attributes. That matches the service side, where useservicedatum and the 4326 FEATURECOORDSYS id already assume x as longitude. I also mend the comment that states the fixed minx, miny, maxx, maxy order.

Here is a worked 1.3.0 example: VERSION=1.3.0, CRS=EPSG:4326, BBOX=10,20,30,60, WIDTH=200, HEIGHT=100, I=50, J=20. Today this returns the Invalid 'X' error. With the new lines, latitudeFirst is true, so miny=10, minx=20, maxy=30 and maxx=60. diffx is 40 and diffy is 20, giving cells of 0.2 by 0.2. xabs is 50·0.2+20 = 30 and yabs is 30−20·0.2 = 26. Three cells either side gives an envelope of about minx 29.4, maxx 30.6, miny 25.4 and maxy 26.6, with floating-point noise in the last digits on the default-format branch.

Without the swap, the same numbers would give minx=10, miny=20, maxx=30 and maxy=60, cells of 0.1 by 0.4, and a point at x=15, y=52. That is a completely different place, which shows why the order matters.

For 1.1.1, take VERSION=1.1.1, SRS=EPSG:4326, X=50, Y=20 and the same BBOX read as x-first. wms13 is false, the names are X, Y and SRS, latitudeFirst is false, and the envelope is exactly what the present lines compute. A missing SRS still yields "Missing SRS parameter or value". The new text "Missing CRS parameter or value" only appears for 1.3.0 requests with neither CRS nor SRS.

Some edge cases remain. WMTVER=1.0.0 with no VERSION is treated as pre-1.3, as before. A VERSION of "1.3" with no patch number still counts as 1.3. An SRS or CRS without a colon still fails in the second nextToken() call, as it does now; I leave that alone because it is outside this feature. The handler still receives the configured version, the service name, extraParam, the format and the full layer list unchanged.

A test should pin several things. A 1.3.0 request with I, J and EPSG:4326 should produce an ArcXML envelope around 30/26 for the example above. The same request as 1.1.1 with X, Y should keep today's envelope. CRS:84 should emit id="4326" and read BBOX longitude first. A 1.3.0 request missing I should get "Invalid 'I' value". A 1.1.1 request missing X should still get the exact old "Invalid 'X' value" text.

@@ -3,6 +3,8 @@
  * into a small map-coordinate search box around that point. It then builds an ArcXML GET_FEATURES
  * request for the first queried layer. The request parameters are read case-insensitively through
  * ParamContainer. Any invalid or missing required value returns an XML exception reply at once.
+ * WMS 1.3.0 requests are understood as well: they name the pixel I and J and the coordinate system
+ * CRS, and for EPSG:4326 their BBOX lists latitude before longitude.
  * Otherwise the finished request text, together with the version, service name, extra parameter
  * and info format, goes to the FeatureInfoReply handler, which produces the reply.
  */
@@ -21,7 +23,8 @@
 {
     /**
      * Used as the version of every exception reply and passed to the handler; setVersion replaces
-     * it, and the request's own VERSION value is never read into it.
+     * it, and the request's own VERSION value is never read into it. The requested VERSION (or
+     * WMTVER) only chooses the 1.1.1 or 1.3.0 parameter names and BBOX axis order.
      */
     String version="1.1.1";
     String    serviceName=null;
@@ -76,14 +79,24 @@
     ParamContainer parms=new ParamContainer(request);
 
     //Version Check
-    if  (parms.valueForKeyIgnoreCase("version")==null &&
-         parms.valueForKeyIgnoreCase("wmtver")==null   )
-    {
-
-       // Only the presence of VERSION or WMTVER is checked; their value does not affect the reply.
+    String requestedVersion=parms.valueForKeyIgnoreCase("version");
+    if (requestedVersion==null)
+      requestedVersion=parms.valueForKeyIgnoreCase("wmtver");
+    if  (requestedVersion==null)
+    {
+
+       // The requested version only selects parameter names and BBOX axis order below; exception
+       // replies and the handler keep using the configured version.
        return  XmlExceptionReply.createWithError(version,
          "Missing VERSION | WMTVER parameter");
     }
+
+    // WMS 1.3.0 names the pixel I and J instead of X and Y, and the coordinate system CRS
+    // instead of SRS. Anything older, or an unreadable version, keeps the 1.1.1 names.
+    boolean wms13=isVersion130OrLater(requestedVersion);
+    String xName = wms13 ? "I" : "X";
+    String yName = wms13 ? "J" : "Y";
+    String srsName = wms13 ? "CRS" : "SRS";
 
 
     // Service name
@@ -121,30 +134,36 @@
     }
 
 
-    String xstr= parms.valueForKeyIgnoreCase("X");
-
-    try
-    {
-        // X and Y are required: a missing, non-numeric or negative value returns an error reply
-        // instead of a default.
+    String xstr= parms.valueForKeyIgnoreCase(xName);
+    // A 1.3.0 request that still sends X is accepted
+    if (xstr==null && wms13)
+      xstr=parms.valueForKeyIgnoreCase("X");
+
+    try
+    {
+        // X and Y (I and J in 1.3.0) are required: a missing, non-numeric or negative value
+        // returns an error reply instead of a default.
         X=Integer.parseInt(xstr);
 
         if (X<0)
         {
            return  XmlExceptionReply.createWithError(version,
-              "Invalid X value.");
+              "Invalid " + xName + " value.");
         }
 
     }
     catch(NumberFormatException nfe)
     {
         return  XmlExceptionReply.createWithError(version,
-              "Invalid 'X' value, NumberFormatException : " +nfe.getMessage());
-
-
-    }
-
-    String ystr= parms.valueForKeyIgnoreCase("Y");
+              "Invalid '" + xName + "' value, NumberFormatException : " +nfe.getMessage());
+
+
+    }
+
+    String ystr= parms.valueForKeyIgnoreCase(yName);
+    // A 1.3.0 request that still sends Y is accepted
+    if (ystr==null && wms13)
+      ystr=parms.valueForKeyIgnoreCase("Y");
 
     try
     {
@@ -152,30 +171,42 @@
         if (Y < 0)
         {
            return  XmlExceptionReply.createWithError(version,
-              "Invalid Y value.");
+              "Invalid " + yName + " value.");
         }
     }
     catch(NumberFormatException nfe)
     {
         return  XmlExceptionReply.createWithError(version,
-              "Invalid 'Y' value, NumberFormatException : " +nfe.getMessage());
-    }
-
-
-    String srsString = parms.valueForKeyIgnoreCase("srs");
-    //Check SRS is missing or empty
+              "Invalid '" + yName + "' value, NumberFormatException : " +nfe.getMessage());
+    }
+
+
+    String srsString = parms.valueForKeyIgnoreCase(srsName);
+    // A 1.3.0 request that still sends SRS is accepted
+    if (((srsString==null)||(srsString.equals(""))) && wms13)
+      srsString = parms.valueForKeyIgnoreCase("srs");
+    //Check SRS (or CRS) is missing or empty
     if ((srsString==null)||
        (srsString.equals(""))
           )
     {
-         return  XmlExceptionReply.createWithError(version,"Missing SRS parameter or value");
+         return  XmlExceptionReply.createWithError(version,"Missing " + srsName + " parameter or value");
     }
     // The coordinate system id follows the authority prefix
     StringTokenizer tokens=new StringTokenizer(srsString,":");
-    // Discards the authority prefix, so for example "EPSG:4326" leaves "4326" as the coordinate
-    // system id.
-    tokens.nextToken();
+    // Keeps the authority prefix apart, so for example "EPSG:4326" leaves "4326" as the
+    // coordinate system id.
+    String authority=tokens.nextToken();
     String geoSystem=tokens.nextToken();
+
+    // CRS:84 is WGS84 with longitude first, which ArcXML knows by the id 4326.
+    if ("CRS".equalsIgnoreCase(authority) && "84".equals(geoSystem))
+      geoSystem="4326";
+
+    // In WMS 1.3.0, EPSG:4326 lists latitude before longitude, so its BBOX reads
+    // miny,minx,maxy,maxx. Other codes, and CRS:84, keep the x-first order.
+    boolean latitudeFirst = wms13 && "EPSG".equalsIgnoreCase(authority)
+        && "4326".equals(geoSystem);
 
     // Image Width Parameter
     try
@@ -227,16 +258,31 @@
         }
 
     StringTokenizer bboxTokenizer = new StringTokenizer(bbox, ",");
-    // BBOX must be exactly four comma-separated values in the order minx, miny, maxx, maxy.
+    // BBOX must be exactly four comma-separated values in the order minx, miny, maxx, maxy,
+    // except for a 1.3.0 EPSG:4326 request, whose order is miny, minx, maxy, maxx.
     if (bboxTokenizer.countTokens() != 4)
     {
          return  XmlExceptionReply.createWithError(version,
               "Invalid BBOX value");
     }
-    String minxString=bboxTokenizer.nextToken();
-    String minyString=bboxTokenizer.nextToken();
-    String maxxString=bboxTokenizer.nextToken();
-    String maxyString=bboxTokenizer.nextToken();
+    String minxString;
+    String minyString;
+    String maxxString;
+    String maxyString;
+    if (latitudeFirst)
+    {
+        minyString=bboxTokenizer.nextToken();
+        minxString=bboxTokenizer.nextToken();
+        maxyString=bboxTokenizer.nextToken();
+        maxxString=bboxTokenizer.nextToken();
+    }
+    else
+    {
+        minxString=bboxTokenizer.nextToken();
+        minyString=bboxTokenizer.nextToken();
+        maxxString=bboxTokenizer.nextToken();
+        maxyString=bboxTokenizer.nextToken();
+    }
 
     try
     {
@@ -394,6 +440,23 @@
 
     }
 
+    // Tells whether a WMS version string such as "1.3.0" is 1.3 or later; an unreadable version
+    // counts as older, so it keeps the 1.1.1 parameter names.
+    private static boolean isVersion130OrLater(String value)
+    {
+        StringTokenizer parts=new StringTokenizer(value.trim(),".");
+        try
+        {
+            int major = parts.hasMoreTokens() ? Integer.parseInt(parts.nextToken().trim()) : 0;
+            int minor = parts.hasMoreTokens() ? Integer.parseInt(parts.nextToken().trim()) : 0;
+            return (major>1) || (major==1 && minor>=3);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        }
+    }
+
     // Escapes a value for use inside an XML attribute
     private static String escapeXml(String value)
     {
